The statistics preference is read only once, in onCreate, so switching statistics on or off takes effect only after the app restarts. Settings should be able to toggle statistics at runtime, keep the choice for later starts, and never start crash reporting twice.

At startup, onCreate reads SPUTNIK_STATS, which defaults to true, into statsManager.enabled and copies it to StatisticsManager.enabled. When the value is true, it calls Fabric.with with a new Crashlytics and then StatsManager.setEnabled. Nothing else in this class touches those flags afterwards. A settings screen that changes the preference therefore has no effect on the running process. Under the present lines, a user who turns statistics off keeps sending statistics until the next launch. A user who turns them on gets no crash reporting until then either.

I want an instance method on the application that sets statsManager.enabled and StatisticsManager.enabled, writes SPUTNIK_STATS, and calls StatsManager.setEnabled with the new value. This class already owns the startup copy of those flags, so the runtime path belongs beside it. Settings code can reach it through KMApplication.getInstance(), the way other classes already read settings through that instance. I write the preference through settings.getPreferences().edit(). That probably returns ordinary SharedPreferences, since the same object answers getString and getBoolean. Writing the preference matters because the next onCreate reads the stored value.

Fabric.with should run only once per process. So I move the onCreate call into a small helper guarded by a boolean field, and the runtime setter reuses that helper when enabling. Example: statistics start enabled, and Crashlytics starts in onCreate. The user turns them off and then on again. The flags end up true, the preference holds true, and the guard skips a second Fabric.with. Example two: statistics start disabled, and Crashlytics never starts. Enabling at runtime now starts it once, where today it would start only after a restart. Disabling cannot stop Crashlytics once it is running, and the method's comment says so. StatsManager.setEnabled(false) has not been called from here before; I expect it to be accepted, but that still has to be checked.

A test should pin down three things: the stored preference follows the setter, both static flags follow it, and enabling twice leaves crash reporting started exactly once. Startup behaviour for a stored true or false stays as it is.

@@ -175,15 +175,43 @@
     }
     else
     {
+      startCrashReporting();
+      StatsManager.setEnabled(statsManager.enabled);
+    }
+    Logger.logInfo("onCreate time:%d ms", System.currentTimeMillis() - startTime);
+  }
+  
+  public static Context getAppContext()
+  {
+    return instance.getApplicationContext();
+  }
+  
+  /** Set once Crashlytics has been started; Fabric must be set up only once per process. */
+  private boolean crashReportingStarted;
+  
+  private void startCrashReporting()
+  {
+    if (!this.crashReportingStarted)
+    {
       Fabric.with(this, new Crashlytics());
-      StatsManager.setEnabled(statsManager.enabled);
-    }
-    Logger.logInfo("onCreate time:%d ms", System.currentTimeMillis() - startTime);
-  }
-  
-  public static Context getAppContext()
-  {
-    return instance.getApplicationContext();
+      this.crashReportingStarted = true;
+    }
+  }
+  
+  /**
+   * Turns statistics on or off at runtime and stores the choice in SPUTNIK_STATS, so it also
+   * applies at the next start. Crash reporting, once started, stays on until the process ends.
+   */
+  public void setStatisticsEnabled(boolean enabled)
+  {
+    StatsManager.getInstance().enabled = enabled;
+    StatisticsManager.enabled = enabled;
+    this.settings.getPreferences().edit().putBoolean("SPUTNIK_STATS", enabled).apply();
+    if (enabled)
+    {
+      startCrashReporting();
+    }
+    StatsManager.setEnabled(enabled);
   }
   
   @Override
